Icons placed in a TextView always appear in the colours stored in their drawable resource. When an icon has to match the text or a theme colour, callers need a separate resource per colour, or they must load and colour the drawable themselves. The inline placeholder replacement accepts only a resource id, so even that workaround is closed there.

Let callers of replaceTextWithIcon and of both addIcon overloads pass an optional colour as `tint`. It must work at either inline icon size and must not recolour other uses of the same resource. Calls that pass no tint must behave as today.

All three functions take a drawable and show it as it comes. replaceTextWithIcon loads it with context.getDrawable(iconRes) and hands it to a CenteredImageSpan. The resource overload of addIcon loads it with ContextCompat.getDrawable and passes it on. The Drawable overload sets bounds on icon and gives it to TextViewCompat.setCompoundDrawablesRelative. At none of these points can a caller choose a colour, so a black vector stays black beside white text.

The gap is not equally bad everywhere. A caller of addIcon can load a drawable, colour it and use the Drawable overload. A caller of replaceTextWithIcon has no such route, because its only icon parameter is a resource id. I want the same option in all three places, so that a caller does not have to learn which function supports colour and which does not.

The parameter is a nullable colour int called tint, placed last and defaulting to null. Being last, it leaves existing positional calls valid, and the default leaves existing named calls valid. I prefer null to 0 as the "no tint" value because 0 is a real colour, fully transparent. A caller who passes 0 gets an invisible icon, which is what was asked for, while null means that the drawable's colours are left alone.

One alternative is to set a compound drawable tint list on the TextView. That would cover addIcon only, since an icon inside a span is not a compound drawable. It would also be state on the view that outlives the call, so a later addIcon without a tint would still come out coloured. Tinting the drawable itself works for spans and compound drawables alike and keeps the effect tied to the icon that was passed.

The colouring goes into one private helper, withTint, which returns the receiver unchanged for null. For a colour it calls DrawableCompat.wrap, then mutate, then DrawableCompat.setTint. The mutate call matters because drawables loaded from the same resource share their constant state. Without it, a red icon in one TextView could turn the same icon red on another screen. The wrap call may return a different object on older platform versions, so every later step has to use the helper's result and not the drawable that went in.

That last point shapes the Drawable overload. If I tinted icon and then kept setting bounds on icon, a wrapper could reach the TextView without the intended bounds. So I keep the result in tintedIcon, call setBoundsWithOffset on it, and pass that same object to the start or end slot. The slot conditions do not change: START and TEXT_START still fill the start slot, and every other gravity fills the end slot.

In the Drawable overload I apply the tint inside post, after the layout check. If there is no layout, the function returns and the icon is dropped, and in that case there is no reason to have altered the caller's object. When the tint is applied, the drawable the caller passed is itself recoloured, because mutate separates shared state but does not copy the instance. That is acceptable for an icon handed over for display, but it deserves a sentence in the KDoc.

replaceTextWithIcon has a trap in its second branch. When matchTextSize is false, the code ignores the drawable it has just loaded and builds CenteredImageSpan(context, iconRes), which loads its own. Tinting only the loaded drawable would therefore work with matchTextSize true and silently do nothing with false. For a non-null tint in that branch I give the tinted drawable its intrinsic bounds and use the drawable constructor, which the first branch already uses. Without bounds the span would have nothing to draw.

I leave the context and resource constructor in place for a null tint instead of moving everything to the drawable constructor. CenteredImageSpan probably extends ImageSpan, which gives a resource drawable its intrinsic size, so the two should match. Keeping the old path means that untinted calls do not depend on that assumption. It is still worth checking that both constructors use the same vertical alignment.

Take replaceTextWithIcon on a TextView with a text size of 42 pixels and a black icon whose intrinsic size is 24 by 24. At present matchTextSize true gives a black icon in a 42 by 42 square, and false gives a black one at 24 by 24. With tint set to 0xFFFF0000, the first call gives a red icon at 42 by 42 and the second a red one at 24 by 24. With tint omitted, withTint returns the same drawable and both results stay black at those sizes.

For addIcon, take the same icon with gravity START and no size. At present the resource overload passes it, gravity, size and padding along, and the black icon lands in the start slot. With a red tint the overload forwards the colour too, and the red icon lands in that same slot. A full-colour bitmap becomes a flat silhouette when tinted, so the option suits single-colour icons. The tint is also one fixed colour: a caller who passes currentTextColor gets the colour of that moment, and a later text colour change does not carry over.

A test should pin down tinted and untinted calls for both values of matchTextSize, since the false case is the one most easily missed. It should check that the span's drawable has non-empty bounds and draws in the requested colour. Another case should load the same resource a second time after a tinted call and confirm that the second drawable keeps its original colour. For addIcon, a test needs a laid-out TextView and must let the posted block run, then inspect the start or end compound drawable through both overloads.

@@ -2,7 +2,8 @@
  * Puts drawable icons into a TextView. replaceTextWithIcon turns a placeholder into a
  * CenteredImageSpan, and addIcon sets a start or end compound drawable. The resource overload of
  * addIcon loads the drawable and passes it to the Drawable overload, which waits in post for a
- * layout before it measures.
+ * layout before it measures. All of them take an optional tint, which colours the icon without
+ * touching other drawables loaded from the same resource.
  */
 package com.ralrivel.monkingmeapp.helper.extensions
 
@@ -10,16 +11,24 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.ralrivel.monkingmeapp.helper.classes.CenteredImageSpan
 
+/**
+ * Replaces the first [key] in the text with the icon. With [matchTextSize] the icon is as high as
+ * the text size, otherwise it keeps its intrinsic size. A non-null [tint] colours the icon, and
+ * null leaves the colours of the resource as they are.
+ */
 fun TextView.replaceTextWithIcon(
         @DrawableRes iconRes: Int,
         key: String = "<icon>",
-        matchTextSize: Boolean = true
+        matchTextSize: Boolean = true,
+        @ColorInt tint: Int? = null
 ) {
     val string = SpannableString(this.text)
     // Only the first match is replaced. If the key is absent, indexOf gives -1 and the text stays
@@ -29,12 +38,20 @@
         start + key.length
     }
     if (start > -1) {
-        val drawable = context.getDrawable(iconRes) ?: return
+        val drawable = context.getDrawable(iconRes)?.withTint(tint) ?: return
         val iconSpan = if (matchTextSize) {
             drawable.apply {
                 // The bounds form a square as wide as the text size in pixels, so the icon matches
                 // the font height.
                 setBounds(0, 0, textSize.toInt(), textSize.toInt())
+            }.let {
+                CenteredImageSpan(it)
+            }
+        } else if (tint != null) {
+            // The resource constructor below loads its own drawable, which would lose the tint.
+            // The tinted drawable is passed instead and needs its bounds set here.
+            drawable.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }.let {
                 CenteredImageSpan(it)
             }
@@ -55,26 +72,33 @@
   @DrawableRes iconRes: Int,
   gravity: TextIconGravity = TextIconGravity.TEXT_START,
   size: Int? = null,
-  padding: Int = 0
+  padding: Int = 0,
+  @ColorInt tint: Int? = null
 ) {
   ContextCompat.getDrawable(context, iconRes)?.let {
-    addIcon(it, gravity, size, padding)
+    addIcon(it, gravity, size, padding, tint)
   }
 }
 
 /**
  * Sets [icon] as a start or end compound drawable. For the TEXT_* gravities the icon
  * is shifted so that it sits next to the text instead of the view edge.
+ *
+ * A non-null [tint] colours the icon. This recolours the passed [icon] itself, but not other
+ * drawables that come from the same resource. Null leaves its colours as they are.
  */
 fun TextView.addIcon(
   icon: Drawable,
   gravity: TextIconGravity = TextIconGravity.TEXT_START,
   size: Int? = null,
-  padding: Int = 0
+  padding: Int = 0,
+  @ColorInt tint: Int? = null
 ) {
   post {
     // If there is no layout yet, nothing is set and the icon is dropped.
     val layout = layout ?: return@post
+    // Tinting may wrap the icon in another drawable, so the bounds and the slot use this one.
+    val tintedIcon = icon.withTint(tint)
     val textWidth = paint.measureText(text.toString()).toInt()
 
     // For TEXT_* gravities the offset is half the width left over after the text, icon, padding
@@ -98,15 +122,27 @@
       (size ?: intrinsicHeight)
     )
 
-    icon.setBoundsWithOffset()
+    tintedIcon.setBoundsWithOffset()
 
     // START and TEXT_START fill the start slot. Every other gravity fills the end slot.
     TextViewCompat.setCompoundDrawablesRelative(
       this,
-      icon.takeIf { gravity in arrayOf(TextIconGravity.START, TextIconGravity.TEXT_START) },
+      tintedIcon.takeIf { gravity in arrayOf(TextIconGravity.START, TextIconGravity.TEXT_START) },
       null,
-      icon.takeIf { gravity !in arrayOf(TextIconGravity.START, TextIconGravity.TEXT_START) },
+      tintedIcon.takeIf { gravity !in arrayOf(TextIconGravity.START, TextIconGravity.TEXT_START) },
       null
     )
   }
 }
+
+/**
+ * Returns the drawable to show for [tint]: the receiver itself if [tint] is null, otherwise a
+ * tinted drawable, which may be a wrapper around the receiver.
+ */
+private fun Drawable.withTint(@ColorInt tint: Int?): Drawable =
+  if (tint == null) {
+    this
+  } else {
+    // Drawables from one resource share their state. mutate keeps the tint out of the others.
+    DrawableCompat.wrap(this).mutate().also { DrawableCompat.setTint(it, tint) }
+  }
